Saved pages can be written, listed and read back, but a page cannot be renamed once it has been saved. A user who picks a poor name has no way out except saving the same text again under a better name, and the old file then stays in the list for good, because nothing removes files either. I want a saved page to take a new name while its contents stay exactly as they are. The rename must never overwrite another saved page, and it must report plainly whether it worked.

The class keeps every saved page as a plain file in one subdirectory of the app's internal files directory. GetFile reads a page back by its bare name, GetAllHtmlFiles lists the bare names of everything in that folder, and WriteHtmlFile saves text under a name. It deletes any file already there first, so the new text fully replaces the old. Each method joins getFilesDir, DirectoryStr and the name with "/", and GetFile and WriteHtmlFile catch exceptions and turn them into null or false. Nothing in the class moves a file or removes one.

Because of that, the file name is fixed from the first save. The only workaround open to a caller is to call GetFile on the old name and then WriteHtmlFile with a new name. That leaves two entries in the list instead of one. The copy also picks up an extra trailing line break: WriteHtmlFile appends a newLine after the text, and GetFile appends '\n' after every line it reads. Saving "a\nb" as "one.html" stores "a\nb" plus one separator, and GetFile returns "a\nb\n". Writing that back under "two.html" adds a second break. So the workaround is both untidy and lossy.

I want one method, RenameHtmlFile(oldName, newName), that returns a boolean the way WriteHtmlFile does. The editor already branches on the boolean from WriteHtmlFile, so a caller handling a rename can follow the same pattern. The method builds both paths the same way the other methods do, from getFilesDir, DirectoryStr and the name. That keeps the header's claim about path building true.

The main design choice is what happens when the new name is already taken. WriteHtmlFile deliberately replaces an existing file, and that suits saving because the user is saving the page they are working on. A rename onto an existing name would silently destroy a different page, which is a different matter. So the method refuses: when the target exists it returns false and touches neither file. Forcing the move was the other option the write path suggests, but nothing here can undo it, and there is no confirmation step inside this class.

For the move itself I use File.renameTo, since both files live in the same folder and that is normally a cheap, atomic rename. renameTo only reports failure as false and says nothing about why, and on some storage setups it can fail where an ordinary copy would work. So when it returns false I fall back to copying the bytes into the target and then deleting the source. The copy works on raw bytes with FileInputStream and FileOutputStream, both already imported. Unlike GetFile and WriteHtmlFile, it does not go through readers and writers, because a rename must not reinterpret the text or add line breaks. For "one.html" holding "a\nb" plus one separator, the fallback produces exactly the same bytes under "two.html".

If the copy throws, the target may be partly written. I delete the target and return false, so a failed rename leaves the original intact and no half-file appears in the list. The source is deleted only after the copy has finished and both streams are closed. The helper closes its streams in finally blocks so that a failure during writing still releases the input file. If that last delete of the source fails, the page exists under both names. I still return true in that case, because the new name holds the complete contents. The leftover old name is an untidy outcome but not a lossy one.

For the edge cases: a null oldName or newName, or an empty newName, returns false straight away, before any File is built. A missing source returns false, and so does a source that is a directory, because I test isFile rather than exists. GetAllHtmlFiles lists directories too, so a caller could pass such a name. When oldName equals newName and the file exists, I return true without doing anything. Without that check, the target-exists test would report a no-op rename as a failure. A newName that points into a folder that does not exist under the subdirectory makes renameTo fail and the copy throw FileNotFoundException. That falls into the cleanup path and returns false. Everything else that could throw sits inside the method's catch, which returns false in the same style as WriteHtmlFile.

Here is a concrete example. Today, with "one.html" saved from "a\nb", a caller has no single call that leaves only "two.html". Under the new method, RenameHtmlFile("one.html", "two.html") returns true. GetAllHtmlFiles then lists "two.html" and not "one.html". GetFile("two.html") returns "a\nb\n", which is exactly what GetFile("one.html") returned before, and GetFile("one.html") now returns null. If "two.html" had already held other text, the same call would return false, and both files would read back unchanged.

Nothing about the existing methods changes. GetFile, GetAllHtmlFiles and WriteHtmlFile keep their signatures, results and exception behaviour. The current callers in the main activity, the editor and the existing test, which checks that GetFile returns null for a missing name, compile and behave as before. The stored format is untouched, since renaming only moves bytes. The only comment that needs mending is the class header, which lists what the class does and should now mention renaming.

A test should pin down five things. After a successful rename, GetFile on the new name returns the same string GetFile on the old name returned before, and the old name returns null. A rename onto an existing name returns false and leaves both contents as they were. A missing source returns false and creates nothing. Renaming a name to itself returns true and leaves the contents unchanged. The list from GetAllHtmlFiles should also be checked to contain the new name exactly once and the old name not at all.

Wiring a rename action into the list screen is a separate step, and it probably belongs in the main activity's long-press or menu handling. Here I only add the storage operation, so that whichever screen offers the action has a safe call to make.

@@ -2,7 +2,8 @@
  * Stores HTML text as files in one fixed subdirectory of the app's internal files directory, lists
  * that subdirectory and reads files back. Every method builds its path by joining getFilesDir,
  * DirectoryStr and a name with "/". Writing and listing create the subdirectory when it is absent.
- * Reading and writing catch any exception and return null or false instead.
+ * A saved file can also be renamed in place without touching its contents.
+ * Reading, writing and renaming catch any exception and return null or false instead.
  */
 package com.renvetia.jsinterpreter.jsinterpreter;
 
@@ -124,5 +125,79 @@
         }
     }
 
+    /**
+     * Gives a saved file a new name inside the subdirectory, keeping its bytes exactly. Returns
+     * false when either name is null, the new name is empty, the old file is missing or not a
+     * file, the new name is already taken, or the move fails. Renaming a file to its own name
+     * returns true and does nothing.
+     */
+    public boolean RenameHtmlFile(String oldName, String newName) {
+        try {
+            if (oldName == null || newName == null || newName.length() == 0) {
+                return false;
+            }
+
+            String path = _context.getFilesDir().getAbsolutePath();
+            File source = new File(path + "/" + DirectoryStr + "/" + oldName);
+            File target = new File(path + "/" + DirectoryStr + "/" + newName);
+
+            if (!source.isFile()) {
+                return false;
+            }
+            if (oldName.equals(newName)) {
+                return true;
+            }
+            // Unlike WriteHtmlFile, an existing file is never replaced, so a rename cannot
+            // silently destroy another saved page.
+            if (target.exists()) {
+                return false;
+            }
+
+            if (source.renameTo(target)) {
+                return true;
+            }
+
+            // renameTo can fail where a plain copy still works, so copy the bytes and remove the
+            // old file only once the copy is complete. A failed copy leaves no partial file.
+            try {
+                CopyFile(source, target);
+            }
+            catch (IOException e) {
+                target.delete();
+                return false;
+            }
+            // Even if this delete fails, the new name already holds the full contents.
+            source.delete();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies raw bytes, so no charset or line break is added as GetFile and WriteHtmlFile would.
+     */
+    private static void CopyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
 
 }
